The start mode setting holds modes for many packages, but the config manager can only answer for one package name at a time. Code that wants to know which apps are set to start immediately must already have every candidate name, or read the raw setting and interpret it itself.

Make it possible to ask for all packages configured for immediate start in one call. The answer must agree with the existing per-package check, and be empty, never null, when the setting is missing or no package qualifies. Existing per-package results and log messages must stay as they are.

The "SM" value is one string covering many packages, and getStartMode already turns all of it into a package-to-mode map through parseClientsStr. It then picks out the entry for one pkgName and lets the map go. The only question that can be asked is therefore "what about this package", although the answer for every package has just been computed. A caller that starts without a list of names cannot get one from here, short of fetching the raw text and repeating the parsing and the bit test.

What is missing is a query in the other direction: the set of packages whose mode has the immediate start bit. There is a precedent for the shape of the result, since the method that returns whiteList already hands back a set built from a setting and logs it. I put the new getter, getImmediateStartPackages, right after it and return a Set<String>. A set fits because the question is about membership, and a package appears once in the map anyway. It carries no promised order, and the comment on the method says so.

Returning the whole package-to-mode map to callers would be an alternative, but it would push the meaning of bit 0 out to them. That meaning currently sits in the last line of isImmedateStart as a bare 1. With a second place testing the same bit, I prefer to name it START_MODE_IMMEDIATE and use it in both. The value stays 1, so the per-package test is arithmetically the same, and the rule that mode 3 qualifies while mode 2 does not holds for both queries.

The reading of "SM" should also exist only once. I move it into a private getStartModes, which keeps the empty check, the catch block and both messages, "startMode is null" and "get start mode error". It returns null when there is no value or when parsing throws. Returning an empty map there looks tidier, but getStartMode would then go on to log "get startMode by ..." for a missing setting, which it does not do today. With null, it skips the lookup and that message and returns 0, exactly as now. The null stays private: the new public method turns it into an empty set.

Take a value that parses to {a=1, b=2, c=3}. Today getStartMode gives 1 for a, 2 for b, 3 for c and 0 for an unlisted d, so the bit test yields true, false, true and false. Those answers are unchanged under the new lines, and the new call returns a set holding a and c. When the setting is empty, getStartMode gives 0 both before and after, with the same "startMode is null" message, and the new call returns an empty set.

One case could make the two queries disagree: an entry with an empty package name. The per-package check turns such a name away before it looks at any mode, while a sloppy setting could probably still put an empty key into the map. I leave that key out of the set, with a comment giving the reason, so that every name returned is one for which isImmedateStart says true. Names are otherwise passed on just as the map holds them, with no extra trimming, because the single lookup uses the same keys.

The set is built from the current setting on each call, so a caller may modify it freely and a changed setting shows up the next time. The callers I know of, such as AlarmRetrySender and MqttAction, use getSavePowerMode and getValueByKey, and neither is affected. The setting keeps its key and its format; it is only read in one more way.

A test should pin the agreement between the two queries: store a mix of modes 0 to 3, ask for the set, and check each listed package against isImmedateStart. It should also cover a missing setting, a setting in which no package has the bit, and an entry with an empty name, expecting an empty set in the first two cases and no empty string in the third.

@@ -28,6 +28,10 @@
 public class ServerConfigManager implements ConfigInterface {
 
     private static final String TAG = "ServerConfigManager";
+    /**
+     * Bit of a package's "SM" mode that asks for an immediate start.
+     */
+    private static final int START_MODE_IMMEDIATE = 1;
     private static final Object SLOCK = new Object();
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -257,25 +261,35 @@
         return AppConfigSettings.isDebugMode(mode);
     }
 
+    // 获取所有应用的消息启动模式
+    private HashMap<String, Integer> getStartModes() {
+        // "SM" is parsed by parseClientsStr into a package-to-mode map. A missing value or a
+        // parse error gives null.
+        String sm = getValueByKey("SM");
+        HashMap<String, Integer> pkgAndModes = null;
+        if (!TextUtils.isEmpty(sm)) {
+            try {
+                pkgAndModes = parseClientsStr(sm);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                PushLogger.e(TAG, "get start mode error", e);
+            }
+        } else {
+            PushLogger.d(TAG, "startMode is null");
+        }
+        return pkgAndModes;
+    }
+
     // 获取消息启动模式
     private int getStartMode(String pkgName) {
-        // "SM" is parsed by parseClientsStr into a package-to-mode map. A package that is not
-        // listed, a missing value, or a parse error all give 0.
-        String sm = getValueByKey("SM");
+        // A package that is not listed gives 0, and so does a missing or unreadable "SM".
+        HashMap<String, Integer> pkgAndModes = getStartModes();
         int startMode = 0;
-        if (!TextUtils.isEmpty(sm)) {
-            try {
-                HashMap<String, Integer> pkgAndModes = parseClientsStr(sm);
-                Integer mode = pkgAndModes.get(pkgName);
-                startMode = (null != mode) ? mode : 0;
-                PushLogger.d(TAG, "get startMode by " + pkgName + " is " + startMode);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                PushLogger.e(TAG, "get start mode error", e);
-            }
-        } else {
-            PushLogger.d(TAG, "startMode is null");
+        if (pkgAndModes != null) {
+            Integer mode = pkgAndModes.get(pkgName);
+            startMode = (null != mode) ? mode : 0;
+            PushLogger.d(TAG, "get startMode by " + pkgName + " is " + startMode);
         }
         return startMode;
     }
@@ -291,7 +305,7 @@
         int mode = getStartMode(pkgName);
         PushLogger.d(TAG, "get startMode  by " + pkgName + "  is " + mode);
         // Only bit 0 decides the result, so mode 3 gives true and mode 2 gives false.
-        return (mode & 1) != 0;
+        return (mode & START_MODE_IMMEDIATE) != 0;
     }
 
     /**
@@ -342,5 +356,25 @@
         return whiteList;
     }
 
+    /**
+     * Returns every package listed in "SM" for which isImmedateStart gives true, in no particular
+     * order. The set is built anew on each call and is empty, never null, when nothing qualifies.
+     */
+    public Set<String> getImmediateStartPackages() {
+        Set<String> packages = new HashSet<String>();
+        HashMap<String, Integer> pkgAndModes = getStartModes();
+        if (pkgAndModes != null) {
+            for (Map.Entry<String, Integer> entry : pkgAndModes.entrySet()) {
+                // isImmedateStart rejects an empty package name, so one is left out here as well.
+                if (!TextUtils.isEmpty(entry.getKey())
+                        && (entry.getValue() & START_MODE_IMMEDIATE) != 0) {
+                    packages.add(entry.getKey());
+                }
+            }
+        }
+        PushLogger.d(TAG, "get immediate start packages " + packages);
+        return packages;
+    }
+
 
 }
